The submit test for a 单品特价 form only ever exercises one activity price: the shared goods-tab filler always types 12.00 against the 15.00 goods, so the stored discount rate is only ever checked as 80. A rate that came out as a fixed or stale value rather than the typed price divided by the original would still pass. The goods tab should be fillable at a chosen activity price, with a second submit case at another price that checks the stored price and rate. The rules tests, which fill the tab with today's values, must keep working unchanged.

Today `fillSpecialPrice(GoodsInputFragment)` does all of the goods-tab work for a 单品特价 form. It clicks the add button on row 2 and posts the picked G3 at 15.0 on bus event 10002. It then types "12" into `tv_tj_ms_act_price` on row 2, the limits 2 and 20 on rows 4 and 5, and runs `later()`. `j25SubmitStoresTheActivityAndThanks` builds on it. It counts the stored activities, opens form 3, fills the activity tab and the goods tab, submits, and waits for a new activity. It then asserts `discountRate` "80" and `actPrice` 12.0, among other fields.

The gap is that the price is baked in. There is exactly one data point for the rate, and 80 is a number that a rate computation can hit by accident. Some examples are a constant, a value left from an earlier form, or the wrong operand order on a rounded figure. The comment above the assertion, "12 / 15 = 80%", states a rule. The test checks only one instance of it, so a second price is the cheapest way to pin the rule itself.

I want the price to be an argument of the filler. The rules tests call `SignupJobsTest.fillSpecialPrice(goodsTab())` with the one-argument form. So I keep that signature as is and have it delegate with "12", and a two-argument version does the work. I pass the price as a String because `type` is already called with string literals, and the stored values are compared as strings or doubles anyway. The limits stay at 2 and 20, because nothing here asserts them after submission. Parameterising them would widen the change without adding a check.

Next, the submit sequence in j25 is the part worth sharing: count, open form 3, fill both tabs, click `btn_sign_up_submit`, await a new activity, and take the last one. I move it into an instance helper, `submitSpecialPrice(String price)`, that returns the stored activity. The helper uses `backend`, `openForm` and `root()` from the base class, so it cannot be static like the other helpers. The counted `before` stays effectively final, so the await lambda still captures it. j25 then calls the helper with "12" and keeps every assertion it has today, including the wait for the thanks dialog. Its checks stay as they are and nothing is loosened. The comment about counting first moves with the code into the helper, where it still explains the `before` variable.

The alternative is to copy j25 wholesale with a different literal. That duplicates seven lines of setup whose order matters, since the activity tab must be filled before the goods tab. It also leaves two places to change if the submit flow shifts. A shared helper keeps one sequence.

For the new case I choose 9. It gives 9 / 15 = 60% exactly, so the expected "60" holds whether the rate is truncated or rounded. A value like 13 would give 86.67 and make the expectation depend on rounding, which I do not know. Under the present lines, j25 types "12" and stores `actPrice` 12.0 with `discountRate` "80". The new case types "9" and must store `actPrice` 9.0 with `discountRate` "60". The goods name should still be 布洛芬缓释胶囊, which also checks that the helper really picked G3. Because the helper counts before submitting, the second case does not depend on j25 running first or on what the seed data holds.

One comment becomes false. The class Javadoc says "One test per job of the sign-up: J19-J26." With two submit cases under J25, that is no longer exact, so it should say the tests cover each job from J19 to J26. The file header still correctly says `fillSpecialPrice` is shared with the rules tests. I also update that method's Javadoc so the parameterised version describes the given price, while the one-argument version keeps its description of 12.00.

Beyond that, nothing else moves. The rows typed into, the bus event, the picked goods and `later()` are the same for both prices. Callers in the rules tests get exactly the same typed values as before.

@@ -57,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** One test per job of the sign-up: J19-J26. */
+/** Tests for each job of the sign-up: J19-J26. */
 public class SignupJobsTest extends SignupTestBase {
 
     @Test
@@ -235,14 +235,7 @@
 
     @Test
     public void j25SubmitStoresTheActivityAndThanks() {
-        // Counting first lets the test spot the new activity whatever the seed data holds.
-        int before = backend.store().list("activities").size();
-        ActInputFragment input = openForm(3);
-        fillActivityTab(input, 3);
-        fillSpecialPrice(goodsTab());
-        root().getView().findViewById(R.id.btn_sign_up_submit).performClick();
-        backend.await(() -> backend.store().list("activities").size() > before);
-        JsonObject act = last(backend.store().list("activities"));
+        JsonObject act = submitSpecialPrice("12");
         assertEquals("单品特价", act.get("actName").getAsString());
         // A new sign-up is stored with status "1".
         assertEquals("1", act.get("actStatus").getAsString());
@@ -258,6 +251,27 @@
         // The thanks dialog appears only after the store answers, so the test waits for it too.
         backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您报名参加相关活动！"));
+    }
+
+    @Test
+    public void j25SubmitStoresAnotherTypedSpecialPriceWithItsRate() {
+        JsonObject act = submitSpecialPrice("9");
+        assertEquals("布洛芬缓释胶囊", act.getAsJsonArray("productes").get(0).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals(9.0, act.getAsJsonObject("regulation").get("actPrice").getAsDouble(), 0);
+        // Paying 9.00 instead of 15.00 is 9 / 15 = 60%, exact whatever the rounding.
+        assertEquals("60", act.get("discountRate").getAsString());
+    }
+
+    /** Fills a 单品特价 form at the given activity price, submits it and returns the stored activity. */
+    private JsonObject submitSpecialPrice(String price) {
+        // Counting first lets the test spot the new activity whatever the seed data holds.
+        int before = backend.store().list("activities").size();
+        ActInputFragment input = openForm(3);
+        fillActivityTab(input, 3);
+        fillSpecialPrice(goodsTab(), price);
+        root().getView().findViewById(R.id.btn_sign_up_submit).performClick();
+        backend.await(() -> backend.store().list("activities").size() > before);
+        return last(backend.store().list("activities"));
     }
 
     @Test
@@ -286,6 +300,11 @@
 
     /** The goods tab of a 单品特价 form: G3 at 12.00 instead of 15.00, limits 2 and 20. */
     static void fillSpecialPrice(GoodsInputFragment goods) {
+        fillSpecialPrice(goods, "12");
+    }
+
+    /** The goods tab of a 单品特价 form: G3 at the given activity price instead of 15.00, limits 2 and 20. */
+    static void fillSpecialPrice(GoodsInputFragment goods, String price) {
         RecyclerView rv = goods.getView().findViewById(R.id.rv_act_info);
         // The add button opens the goods search; the test posts the pick straight on bus event
         // 10002, which the form takes as the search's result.
@@ -293,7 +312,7 @@
         RxBus.getInstance().post(10002, picked("G3", "布洛芬缓释胶囊", 15.0));
         idle();
         // On this form the picked goods sit on row 2, where the activity price is typed.
-        type(row(rv, 2).findViewById(R.id.tv_tj_ms_act_price), "12");
+        type(row(rv, 2).findViewById(R.id.tv_tj_ms_act_price), price);
         type(row(rv, 4).findViewById(R.id.aie_personal_limit), "2");
         type(row(rv, 5).findViewById(R.id.aie_act_limit), "20");
         later();
